The reminder tests only look at the earliest scheduled alarm. If boot handling or half-hourly scheduling stacked a second alarm next to the first, every check would still pass. Users would then get duplicate reminders after a phone restart or after the reminder time changes. The boot test also never confirms that enabling the boot receiver actually switches it on; it only infers this from the alarm that follows. The suite should show that a repeated boot or a rescheduled half-hourly reminder leaves exactly one alarm, and that enabling the receiver really turns it on.

Today both tests take the alarm from `alarms.peekNextScheduledAlarm()` and check its interval and trigger time. The shadow returns only the earliest pending alarm, so the assertions describe one alarm and say nothing about how many exist. A daily alarm registered twice, or a half-hourly reminder left at the old time after a new time is chosen, would both go unnoticed. Every assertion would still find a well-formed alarm at the front of the queue.

The boot test has a similar gap. It calls `ReminderAlarms.enableBootReceiver(context)` and then sends a boot broadcast with an explicit package. The comment says the broadcast goes out only after the receiver is on. No line checks the component's enabled state, though. On a device, a receiver that was never enabled misses real boots. Inside Robolectric, an explicit broadcast may still reach it, so the alarm that follows does not fully prove the enable step worked.

I want to sharpen the existing cases and add two new ones, while keeping every current check. In the boot test, right after `enableBootReceiver`, I ask the package manager for the setting of `new ComponentName(context, BootReceiver.class)` and expect `PackageManager.COMPONENT_ENABLED_STATE_ENABLED`. The receiver is probably disabled in the manifest and enabled through the package manager, so this is the state a real boot depends on. If the implementation uses a different flag, the assertion will show it at once. That calls for importing `ComponentName` and `PackageManager`, placed in the file's alphabetical order.

In the same test, before the interval assertion, I check that `alarms.getScheduledAlarms().size()` is 1. The earlier package-replaced broadcast was already shown to schedule nothing, so after one boot there should be exactly the daily alarm. The half-hourly test gets the same count check after `scheduleHalfHourlyReminder`, since one call should leave one alarm.

The first new test schedules the half-hourly reminder twice. The first time is ten minutes ahead, and the second is ten minutes after that. The test expects one alarm whose trigger is the second time. With the current assertions alone, a version that kept both alarms would have the first one at the front of the queue. The existing style of check would see the earlier trigger and could not tell the difference. The new check gives a count of 1 and the later trigger. The alarm manager replaces an alarm whose PendingIntent matches an existing one, and the shadow copies that behaviour. So this passes if `scheduleHalfHourlyReminder` builds the same broadcast each time, which is probably the case, since its target is always `ReminderReceiver`.

The second new test enables the boot receiver and sends the same boot intent twice before idling the main looper. It expects a single alarm with interval `AlarmManager.INTERVAL_DAY`. Boot-completed can in practice come more than once, for example after a direct-boot unlock, and each delivery runs the receiver again. Under the current assertions a duplicate daily alarm would be invisible. Under the new ones the count exposes it. I send both broadcasts before a single idle, so the test does not depend on delivery order. Both deliveries run before the count is read.

I considered stepping through the looper between broadcasts, or checking the notification count after firing every alarm. The first adds nothing, because the count after both deliveries is what matters. The second would really be testing `ReminderReceiver` and would tie the test to how many alarms the shadow fires, which is outside the purpose here. Counting scheduled alarms through the shadow already in use is the narrowest check that catches stacking. It also leaves the trigger-window and notification assertions exactly as they are.

There are some edge cases. Each Robolectric test runs in a fresh application, so the alarm list starts empty and the counts are not polluted by other tests. Both reschedule times lie in the future, which avoids any adjustment for times that have already passed and keeps the trigger equality exact. I read the second alarm through `peekNextScheduledAlarm()` only after proving there is exactly one. This way the value cannot come from a leftover alarm.

Finally, the header comment lists what the file checks, so it gains a sentence about the two duplicate-alarm tests and stays accurate. No production code changes. If any of the new assertions fail, the failure points to real duplicate reminders or to a receiver that never turns on, not to a problem in the test.

@@ -3,7 +3,9 @@
  * ignores broadcasts other than boot completed. Once ReminderAlarms has enabled it, a boot
  * broadcast sets a daily alarm no more than 61 minutes ahead. Firing that alarm posts one
  * notification titled with the app name, on a registered channel, that opens SplashScreenActivity.
- * A second test checks the half-hourly alarm's start time, interval and target receiver.
+ * A second test checks the half-hourly alarm's start time, interval and target receiver. Two
+ * more check that a repeated boot broadcast or a rescheduled half-hourly reminder leaves a single
+ * alarm behind instead of stacking a duplicate.
  */
 package com.quadevik.candy2018;
 
@@ -15,8 +17,10 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -41,10 +45,15 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         ReminderAlarms.enableBootReceiver(context);
+        // The receiver must be switched on explicitly, so that a real boot still reaches it.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
         // The boot broadcast is sent only after enableBootReceiver has turned the receiver on.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         // Idling delivers the queued broadcast to BootReceiver.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one alarm shows the boot schedules the daily reminder and nothing beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
@@ -70,9 +79,34 @@
         long time = System.currentTimeMillis() + Duration.ofMinutes(10).toMillis();
         ReminderAlarms.scheduleHalfHourlyReminder(context, time);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The given time must be used unchanged as the first trigger.
         assertEquals(time, alarm.getTriggerAtMs());
         assertEquals(Duration.ofMinutes(30).toMillis(), alarm.getIntervalMs());
         assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void reschedulingTheHalfHourlyReminderReplacesTheEarlierAlarm() {
+        long first = System.currentTimeMillis() + Duration.ofMinutes(10).toMillis();
+        long second = first + Duration.ofMinutes(10).toMillis();
+        ReminderAlarms.scheduleHalfHourlyReminder(context, first);
+        ReminderAlarms.scheduleHalfHourlyReminder(context, second);
+        // One alarm at the later time shows the second call replaced the first rather than adding
+        // to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aRepeatedBootBroadcastKeepsASingleDailyAlarm() {
+        ReminderAlarms.enableBootReceiver(context);
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName());
+        // Boot completed can arrive more than once; each delivery must not add another alarm.
+        context.sendBroadcast(boot);
+        context.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
 }
